The venue page assumes that every venue is complete. When a value is missing, the user reads lines such as "Surface : null" or "Address : 1 River Road, null". A blank image path or a venue without its data object throws, and a picture that fails to load leaves an empty area. Show only what is known: leave out lines without a value, treat a capacity of 0 as unknown, join address and city only when both exist, and hide a missing or failed picture. A venue with no text to show should get the no-data view. Complete venues must look as they do now, whichever kind of match they come from.

onCreateView picks the first non-null field among resultVenue, upcomingVenue and liveVenue and fills the same five views from it. Each of the three branches builds its strings by plain concatenation, so whatever the getters return goes straight onto the screen. Java turns a null reference into the word null in a concatenation, which means that any gap in the venue data becomes visible text.

Take a result venue named Riverside Park with address 1 River Road, a null city, capacity 0 and a null surface. The present lines show "Ground Name : Riverside Park", "Address : 1 River Road, null", "Seat Capacity :0" and "Surface : null". Three of the four lines are noise or plainly wrong. With the new lines the user sees "Ground Name : Riverside Park" and "Address : 1 River Road", and the capacity and surface views are gone.

The image has its own trouble. Picasso accepts a null path and simply shows nothing, but it rejects a blank one with an IllegalArgumentException. Nothing in onCreateView catches that, so a venue whose path is an empty string takes the page down. When the path is fine but the download fails, the null callback means nobody hears about it and the image view keeps its place with nothing in it.

The third gap is the data object. The comment above the branches says outright that getData() is assumed non-null and that the resulting exception is not caught. The page already has a no-data view for the case where there is no venue, and a venue without data is the same thing from the user's side, so it should end up there.

I could patch each string where it stands, but the three branches are copies of one another apart from the field they read. Adding conditions to five values in three places gives fifteen spots that have to agree, and the next adjustment would have to be made three times too. So I separate reading from showing: readDetails turns whichever venue is set into one small VenueDetails value, and showDetails fills the views from that alone.

A common interface on the three Venue model classes would be the other way to remove the copies. It would mean touching model classes that probably mirror the shape of the feed, only to serve one screen. A private nested class keeps the matter local. Its constructor takes Object for everything except the image path, because the present concatenation works for any type and I don't want to rest on whether the capacity is an int or a String in each model.

The rule for a missing value lives in textOrNull: null, empty and whitespace-only values become null, and anything else is kept exactly as it came. I test the trimmed text but return the untrimmed one, so a value that is displayed today keeps the same characters. The labels also stay as they are, including "Seat Capacity :" with no space after the colon; that is untidy, but it is not the problem here.

Capacity gets one extra rule. If a model holds it as a primitive number, an absent capacity probably arrives as 0 rather than null, and a ground with no seats at all is not useful information either. So "0" counts as unknown and the line is left out. A capacity of 40000 still shows "Seat Capacity :40000".

For the address there are four cases. Both parts present gives them joined by a comma and a space, as now. Only one present gives that part alone, with no stray comma, so a null address with the city London reads "Address : London". Neither present gives null and the address view is hidden. Doing the join inside VenueDetails means that showLine only needs to know whether there is a value.

The choice between details and no-data depends on text, not on the picture. If a venue with nothing but an image path counted as content, a failed download would leave a completely blank page. Requiring a name, address, capacity or surface avoids that. The cost is that a picture with no words next to it is not shown, which I accept, since a photo of an unnamed ground tells the user little.

For the picture, a null path after cleaning hides groundImage and never reaches Picasso, which removes the exception for blank paths. Otherwise the load goes ahead with a callback that hides the view on error. I use GONE because the page already hides its blocks that way; how the remaining rows close up depends on the layout and still has to be checked on a device.

That callback is an anonymous class inside the fragment, so it holds a strong reference to it, and Picasso keeps hold of the callback while the request runs. The null callback had no such effect. I therefore cancel the request for groundImage in onDestroyView. It also means that a late failure cannot reach through the binding field after the view has been recreated and hide the new image. Cancelling when no request is pending does nothing.

The order result, upcoming, live stays, and so does its strictness: a non-null result venue without data leads to the no-data view and does not fall through to another field. The pager builds the fragment with one venue of one of the three kinds or with none, so falling through would only matter in a state that shouldn't occur. No constructor or public field changes, so that code keeps compiling and behaving as it does.

Existing tests already expect "Ground Name : Riverside Park", "Address : 1 River Road, London" and a visible venueLayout for a complete venue, and all three still hold. New cases should cover a null city, a null surface, a capacity of 0 and a blank image path, checking the visibility of the view in each. Two more should check that a null data object and a venue without any text both show noDataView and hide venueLayout. It is worth running the incomplete case for all three venue kinds, since readDetails still reads each one separately.

@@ -2,7 +2,8 @@
  * Shows one venue's image, name, address, capacity and surface, and on each visible resume
  * requests a native ad from one of two networks picked by stored priority flags. onCreate restores
  * the venue fields written by onSaveInstanceState, and onCreateView fills the layout from the
- * first non-null one in the order result, upcoming, live. The Facebook path hands the ad to
+ * first non-null one in the order result, upcoming, live, leaving out each value that is missing.
+ * The Facebook path hands the ad to
  * FacebookNativeAdListener; the AdMob path builds a loader through the adcore classes, attaches
  * AdMobListener for failures and AdMobNativeViewLoader for the loaded ad, then sends one request.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.common.internal.Preconditions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.databinding.GroundBinding;
@@ -52,7 +55,8 @@
 /**
  * Shows one match venue with a native ad below it. At most one venue field is set. The no-arg
  * constructor leaves all three null, which leads to the no-data view, unless the system rebuilds
- * the fragment through it: the venue then comes back from the saved state.
+ * the fragment through it: the venue then comes back from the saved state. A venue without any
+ * text to show leads to the no-data view as well.
  */
 public class VenueFragment extends Fragment {
     /**
@@ -127,42 +131,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_venue, container, false);
         root = binding.getRoot();
 
-        // Each branch assumes getData() is non-null; nothing in this method catches the exception
-        // a null data object would cause.
-        if (resultVenue != null){
-
-            // into with a null callback means the load's success or failure is not observed.
-            Picasso.get().load(resultVenue.getData().getImagePath()).into(binding.groundImage, null);
-            binding.groundName.setText("Ground Name : "+resultVenue.getData().getName());
-            // Address and city are joined by a comma, e.g. values A and B give Address : A, B.
-            binding.addressText.setText("Address : "+resultVenue.getData().getAddress()+", "+resultVenue.getData().getCity());
-            // No space follows the colon here, e.g. a capacity of 40000 shows Seat Capacity
-            // :40000.
-            binding.capacityText.setText("Seat Capacity :"+resultVenue.getData().getCapacity());
-            binding.surfaceText.setText("Surface : "+resultVenue.getData().getSurface());
-            binding.noDataView.setVisibility(View.GONE);
-            binding.venueLayout.setVisibility(View.VISIBLE);
-        }else if (upcomingVenue != null){
-
-            Picasso.get().load(upcomingVenue.getData().getImagePath()).into(binding.groundImage, null);
-            binding.groundName.setText("Ground Name : "+upcomingVenue.getData().getName());
-            binding.addressText.setText("Address : "+upcomingVenue.getData().getAddress()+", "+upcomingVenue.getData().getCity());
-            binding.capacityText.setText("Seat Capacity :"+upcomingVenue.getData().getCapacity());
-            binding.surfaceText.setText("Surface : "+upcomingVenue.getData().getSurface());
-            binding.noDataView.setVisibility(View.GONE);
-            binding.venueLayout.setVisibility(View.VISIBLE);
-        }else if (liveVenue != null){
-
-            Picasso.get().load(liveVenue.getData().getImagePath()).into(binding.groundImage, null);
-            binding.groundName.setText("Ground Name : "+liveVenue.getData().getName());
-            binding.addressText.setText("Address : "+liveVenue.getData().getAddress()+", "+liveVenue.getData().getCity());
-            binding.capacityText.setText("Seat Capacity :"+liveVenue.getData().getCapacity());
-            binding.surfaceText.setText("Surface : "+liveVenue.getData().getSurface());
+        VenueDetails details = readDetails();
+        if (details != null && details.hasText()){
+
+            showDetails(details);
             binding.noDataView.setVisibility(View.GONE);
             binding.venueLayout.setVisibility(View.VISIBLE);
         }else {
 
-            // With no venue the details block is hidden and only the no-data view shows.
+            // With no venue, or one without any text, the details block is hidden and only the
+            // no-data view shows.
             binding.venueLayout.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
         }
@@ -170,6 +148,65 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback holds this fragment, so a load still running ends with the view.
+        Picasso.get().cancelRequest(binding.groundImage);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first non-null venue in the order result, upcoming, live. Returns null when there
+     * is none or when that venue has no data object.
+     */
+    private VenueDetails readDetails() {
+        if (resultVenue != null){
+            return resultVenue.getData() == null ? null : new VenueDetails(resultVenue.getData().getImagePath(),
+                    resultVenue.getData().getName(), resultVenue.getData().getAddress(), resultVenue.getData().getCity(),
+                    resultVenue.getData().getCapacity(), resultVenue.getData().getSurface());
+        }else if (upcomingVenue != null){
+            return upcomingVenue.getData() == null ? null : new VenueDetails(upcomingVenue.getData().getImagePath(),
+                    upcomingVenue.getData().getName(), upcomingVenue.getData().getAddress(), upcomingVenue.getData().getCity(),
+                    upcomingVenue.getData().getCapacity(), upcomingVenue.getData().getSurface());
+        }else if (liveVenue != null){
+            return liveVenue.getData() == null ? null : new VenueDetails(liveVenue.getData().getImagePath(),
+                    liveVenue.getData().getName(), liveVenue.getData().getAddress(), liveVenue.getData().getCity(),
+                    liveVenue.getData().getCapacity(), liveVenue.getData().getSurface());
+        }
+        return null;
+    }
+
+    private void showDetails(VenueDetails details) {
+        showLine(binding.groundName, "Ground Name : ", details.name);
+        showLine(binding.addressText, "Address : ", details.address);
+        // No space follows the colon here, e.g. a capacity of 40000 shows Seat Capacity :40000.
+        showLine(binding.capacityText, "Seat Capacity :", details.capacity);
+        showLine(binding.surfaceText, "Surface : ", details.surface);
+        if (details.imagePath == null){
+            binding.groundImage.setVisibility(View.GONE);
+            return;
+        }
+        // A failed load hides the image view, which would otherwise stay as an empty area.
+        Picasso.get().load(details.imagePath).into(binding.groundImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                binding.groundImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null.
+     */
+    private static void showLine(TextView view, String label, String value) {
+        if (value == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,4 +289,44 @@
         }
     }
 
+    /**
+     * The values to show for one venue, whichever model it came from; null marks a missing one.
+     */
+    private static class VenueDetails {
+        final String imagePath;
+        final String name;
+        final String address;
+        final String capacity;
+        final String surface;
+
+        VenueDetails(String imagePath, Object name, Object address, Object city, Object capacity, Object surface) {
+            this.imagePath = textOrNull(imagePath);
+            this.name = textOrNull(name);
+            this.address = joinAddress(textOrNull(address), textOrNull(city));
+            // A capacity of 0 counts as unknown.
+            String seats = textOrNull(capacity);
+            this.capacity = "0".equals(seats) ? null : seats;
+            this.surface = textOrNull(surface);
+        }
+
+        /**
+         * The image does not count, since it may still fail to load and leave the page blank.
+         */
+        boolean hasText() {
+            return name != null || address != null || capacity != null || surface != null;
+        }
+
+        // Values A and B give A, B; a single value stands alone without the comma.
+        private static String joinAddress(String address, String city) {
+            if (address == null || city == null){
+                return address == null ? city : address;
+            }
+            return address + ", " + city;
+        }
+
+        private static String textOrNull(Object value) {
+            return value == null || value.toString().trim().isEmpty() ? null : value.toString();
+        }
+    }
+
 }
